The indicator bar has a `setSpacing` option, but it does nothing. The value is stored and never used, so every dot is laid out flush against its neighbour however large a spacing the caller asks for. Pages that want visibly separated dots have to pad the drawables themselves.

The spacing should take effect. The requested number of pixels should sit between neighbouring dots, along the bar's orientation, with no extra space before the first dot. It should work whether it is set before or after the dots are created. Existing callers that never set a spacing should see no change.

Today `setSpacing` only assigns the protected `spacing` field. Nothing in the drawing or layout path reads it. The dots are created inside the growth loop of `setCount`, and each one gets a fresh `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with no margins at all. The method looks like a working option, but whatever spacing is requested, the children of the LinearLayout touch each other. That is the gap I want to close. The option already exists and has a public name, so I keep that name and make it behave.

The natural place to put the gap is on the children's margins. This class is a LinearLayout holding one ImageView per dot, so a leading margin on every dot except the first gives exactly `spacing` pixels between neighbours. It adds nothing before the first dot or after the last one. The alternatives are weaker. The parent's padding cannot express inter-item gaps. A divider drawable would need a Drawable sized to the spacing, plus the divider API, which this file does not touch. Overriding onLayout would be far more code than the problem deserves. Margins are plain pixels, which matches how `spacing` is meant to be read.

Orientation matters. The bar is usually horizontal, but nothing stops a layout from declaring it vertical. So the margin goes on the left for a horizontal bar and on the top for a vertical one, and `getOrientation()` picks between them. I put this in a small private helper that takes a LayoutParams and the dot's index. For index 0 it sets all margins to zero. For later indices it sets the leading margin to `spacing`. A second helper builds the WRAP_CONTENT params for a new dot and applies the margin. That helper replaces the inline construction in the growth loop, so new dots get the right margin from the loop index `i`.

The second case is spacing set after the dots already exist. The file's header stresses that drawables must be set before `setCount`, and I do not want to add a similar ordering trap for spacing. So `setSpacing` walks the existing children. For each one whose params are a LinearLayout `LayoutParams`, it reapplies the margin for that child's index, hands the params back with `setLayoutParams`, and finishes with `requestLayout()`. The walk needs `android.view.View` for the child variable, so that import is added. If the value is unchanged, the method returns early. This mirrors the early return at the top of `setCount` and avoids a needless layout pass.

Two examples. Take a horizontal bar, `setSpacing(8)` and then `setCount(3, 0)`. Today the three dots are laid out back to back with zero margins, and the 8 is ignored. With the change, dot 0 has no margin and dots 1 and 2 each get a left margin of 8. The bar grows by 16 pixels and the gaps are even. Now call `setSpacing(4)` on that same bar. Today nothing at all happens. With the change, dots 1 and 2 have their left margins rewritten to 4, dot 0 stays at 0, and a layout is requested.

Shrinking needs no special handling. `removeViews(count, this.count - count)` drops children from the end, so the survivors keep their indices and their margins stay correct. Index 0 is always the first dot and never gets a margin. Growing after a shrink also works, because the new children take their index from the loop variable, which starts at the old count. Selection logic is untouched. `selectPosition` only swaps drawables and does not care about layout params, so `selectedIndex` and the logged out-of-range case behave exactly as before.

Callers that never call `setSpacing` keep `spacing` at its initializer of 0. The helper then sets zero margins everywhere, which is what the bare constructor gives today, so their layout does not move. `spacing` stays protected with the same name and type. A subclass that probably reads it still sees the same value. The only difference is that the base class now honours it too.

One edge remains. If the orientation changes after the dots exist, the margins stay on the old axis until the next `setSpacing` with a different value or a rebuild. I accept that rather than overriding `setOrientation` for a case nothing here suggests. A child whose params are not LinearLayout params, for example one added by hand, is skipped rather than cast blindly. The header comment now describes spacing, including that it can be set before or after `setCount`, and the field gets a short comment saying which dots carry the gap.

A test should check several things. With spacing 8 and a horizontal bar of three dots, the left margins of the children are 0, 8 and 8 and the other margins are 0. With a vertical bar, the top margins carry the value. After `setSpacing(4)` on an existing bar, the margins read 0, 4 and 4. Shrinking from 5 to 3 leaves margins 0, s and s. With the default spacing, every margin is zero. Selection after `setCount` should still put `selectedDrawable` on the requested index.

@@ -3,7 +3,9 @@
  * selectedDrawable and the rest in normalDrawable. setCount adds or removes children to match a
  * new count, clears the selection and selects the given index; selectPosition then swaps two
  * images. Set both drawables before setCount, because new dots take normalDrawable when they are
- * created.
+ * created. setSpacing puts that many pixels between neighbouring dots, on the left of each dot
+ * after the first in a horizontal bar and on the top in a vertical one; it may be called before
+ * or after setCount.
  */
 package com.nd.weather.widget.UI.weather;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,7 +68,7 @@
         if(this.count < count){
             for (int i = this.count; i < count; i++) {
                 ImageView child = new ImageView(this.context);
-                child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                child.setLayoutParams(createDotLayoutParams(i));
                 child.setImageDrawable(normalDrawable);
                 this.addView(child);
             }
@@ -81,13 +84,47 @@
         this.requestLayout();
     }
 
+    /**
+     * Wrap-content params for the dot at index, with the spacing margin already applied.
+     */
+    private LayoutParams createDotLayoutParams(int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applySpacing(params, index);
+        return params;
+    }
+
+    /**
+     * The first dot gets no margin; every later dot gets spacing pixels before it, on the left
+     * in a horizontal bar and on the top in a vertical one.
+     */
+    private void applySpacing(LayoutParams params, int index) {
+        int gap = index > 0 ? spacing : 0;
+        if (getOrientation() == VERTICAL) {
+            params.setMargins(0, gap, 0, 0);
+        } else {
+            params.setMargins(gap, 0, 0, 0);
+        }
+    }
+
     public void setNormalDrawable(Drawable normalDrawable) {
         this.normalDrawable = normalDrawable;
     }
 
+    // Gap in pixels placed before every dot except the first.
     protected int spacing = 0;
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) return;
         this.spacing = spacing;
+        // Dots that already exist are updated so the order of calls does not matter.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                applySpacing(params, i);
+                child.setLayoutParams(params);
+            }
+        }
+        this.requestLayout();
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
